The date selection screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. The start and end pickers jump back to today and tomorrow, the end day has to be picked again before finishing is accepted, and the picker that was open is not reopened. The reference day used for the range checks is also taken afresh, so a rebuild after midnight can change which days pass. A recreated screen should show the same days, the same open picker and the same reference day as before.

Today onCreate sets currentDate to a new Date and then calls initPickers. initPickers seeds the start picker with currentDate and the end picker with currentDate plus 86400000 milliseconds. Only the start string is copied into the view model. Nothing in the activity reads savedInstanceState: newViewModel ignores it and onCreate only passes it to super. There is no onSaveInstanceState override either, so nothing the user chose is kept when the activity is destroyed and rebuilt.

This has three visible effects. First, both wheels go back to the defaults and the user's chosen days are gone. Second, the end string starts empty again, and collectSelectedDates stops at its second check with the end-time toast until the user opens the end picker once more. That happens even if they had already picked an end day. Third, the start and end picker visibility flags are whatever a fresh view model holds, so the screen may not show the picker the user was working in.

The reference day is a subtler issue. The field comment says currentDate is assigned only in onCreate and is the reference day for the range checks. Suppose the user opens the screen at 23:50 on day D, turns the start wheel to D minus 30 and rotates after midnight. Under the present lines the wheel resets anyway. But if I restored only the picker dates, a fresh currentDate of D plus 1 would make the start difference -31, which fails the inclusive -30 limit. The same choice, made on the same screen, would become invalid. So the reference moment belongs to the saved state too, and I restore it before initPickers, which reads it for both the year ranges and the defaults.

The natural fit is the Android instance-state Bundle. I add an onSaveInstanceState override that writes currentDate, the start and end picker dates as epoch milliseconds, whether the end string was filled, and whether each picker flag was set. Bundle, TextUtils and Date are already imported, so no new import is needed. The keys are private constants, so nothing outside relies on them. I keep the override protected, matching onCreate in this class.

Another option would be to give the view model the saved state through newViewModel, since that factory already receives the Bundle. But the view model only holds strings and visibility flags. The real selection lives in the picker widgets, which this activity sets up through setTime. Restoring the view model alone would leave the wheels at their defaults while the strings claim other days. Restoring at the activity level through the existing setup methods keeps wheels and strings consistent.

In onCreate I read the three dates with a small static helper, readSavedDate, which returns null when the Bundle is null or lacks the key. That keeps the null checks in one place. currentDate falls back to new Date() as today. The two picker dates go into protected fields, restoredStartDate and restoredEndDate, so a subclass can see them. initPickers then shows restoredStartDate in place of currentDate for the start wheel, and restoredEndDate in place of the tomorrow default for the end wheel. The year range still comes from currentDate. Because currentDate is restored as well, a saved picker date always falls inside the range it was chosen in.

The end string needs care. Its emptiness is what makes collectSelectedDates insist that the end picker has been visited. If I always refilled it on restore, a user who never looked at the end picker would, after a rotation, be able to finish with an end day they never saw. That would change the rule rather than keep it. So I save whether the end string was non-empty, and restoreSelectionState calls updateEndTimeStr only in that case. The start string needs nothing extra, because initPickers already calls updateStartTimeStr after seeding the restored day.

For the open picker, the end button's body in onClick becomes a protected showEndPicker method, alongside the existing showStartPicker. restoreSelectionState can then reopen either picker through the same code the buttons run. It prefers the end picker when its flag was saved as true, and falls back to the start picker otherwise. If neither flag was set, it leaves the view model's default alone. The end button still hides the start picker, shows the end picker and refreshes the end string in that order, so its behaviour is unchanged. The comment about refreshing being the usual way the end string gets a value moves to the new method, with its wording kept.

Reading the visibility flags for saving is done with Boolean.TRUE.equals on whatever get() returns. This compiles whether the view model exposes a primitive boolean or a boxed value, and it treats an unset flag as false. The end string check reuses the same TextUtils.isEmpty and CharSequence cast that collectSelectedDates already uses on that field.

Robolectric's setup on this activity passes a null Bundle. In that case readSavedDate returns null for all three keys and restoreSelectionState returns at once. The result is exactly today's path: a fresh currentDate, the start at today, the end at tomorrow and an empty end string. If the binding is not attached when saving, only currentDate is written. restoreSelectionState also bails out when not bound, in line with the other guarded methods.

ModifyCustomerSelectDateActivity overrides initPickers and seeds its pickers from its own startTime and endTime. It already calls updateEndTimeStr there, so it will ignore restoredStartDate and restoredEndDate. It still gets the restored currentDate and the reopened picker, because onCreate and restoreSelectionState are not overridden there. Its own showStartPicker override is what restore will call for the start case. That is probably the right behaviour for that screen, but it still has to be checked against its fields.

Here is an example. The user opens the screen, moves start to five days after today and end to twenty days after today, has the end picker open, and rotates. Under the present lines the new activity shows today and tomorrow, the end string is empty, and tapping finish shows the end-time toast. Under the new lines both wheels come back at plus five and plus twenty, and the end string is refilled because it had been set. The end picker is reopened. Finishing passes the checks with a start difference of 5 and a span of 15, and it returns the same timestamps under "start" and "end" as before the rotation.

A second example is a user who never opened the end picker and rotates. The end wheel shows tomorrow, as saved, but the end string stays empty. Finish still asks for the end time, just as it would have before the rotation.

A test should recreate the activity with Robolectric after turning both wheels and opening the end picker. It should assert that the picker dates, the end string and the end picker flag survive. A second case should check that an unvisited end picker still blocks finishing after recreation. A third should confirm that a saved currentDate is used for the range checks instead of the clock at recreation. Several comments need updating because they describe onCreate seeding only from the current moment and the end string being filled only by the button or a wheel change.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a start day and an end day on two year-month-day pickers and hands both back
- * to the caller as an activity result. onCreate records the current moment in currentDate and
- * seeds both pickers from it: the start picker shows today and the end picker shows one day later.
+ * to the caller as an activity result. onCreate records the current moment in currentDate, or
+ * takes back the one saved before the activity was recreated, and seeds both pickers from it: the
+ * start picker shows today and the end picker shows one day later, unless days saved with the
+ * instance state are restored instead. The chosen days, whether the end day has been taken and
+ * the open picker are saved with the instance state, so a recreated screen keeps the selection.
  * Each picker change, and each switch between pickers through the start and end buttons, copies
  * that picker's day into the view model as a yyyy-MM-dd string. The finish button runs
  * collectSelectedDates, which checks the strings and the day ranges, and only when every check
@@ -43,10 +46,30 @@
     public static final int RESULT_SELECTED_DATES = 2;
 
     /**
-     * Assigned only in onCreate; it seeds the pickers' shown dates and year ranges and is the
-     * reference day for the range checks in collectSelectedDates.
+     * Keys under which onSaveInstanceState stores the reference day, both picker days in epoch
+     * milliseconds, whether the end string was filled and which picker was open.
+     */
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME_CHOSEN = "state_end_time_chosen";
+    private static final String STATE_START_PICKER_SHOWN = "state_start_picker_shown";
+    private static final String STATE_END_PICKER_SHOWN = "state_end_picker_shown";
+
+    /**
+     * Assigned only in onCreate, either to the current moment or to the moment saved before a
+     * recreation, so the reference day does not move when the activity is rebuilt; it seeds the
+     * pickers' shown dates and year ranges and is the reference day for the range checks in
+     * collectSelectedDates.
      */
     protected Date currentDate;
+
+    /**
+     * Picker days read back from the saved instance state in onCreate, or null on a fresh start.
+     * initPickers shows them in place of the defaults.
+     */
+    protected Date restoredStartDate;
+    protected Date restoredEndDate;
 
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
@@ -91,22 +114,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before initPickers, because the picker setup reads it.
-        currentDate = new Date();
+        // Must be set before initPickers, because the picker setup reads it. A saved value is
+        // preferred so that the day checks keep the reference day the user started with.
+        currentDate = readSavedDate(savedInstanceState, STATE_CURRENT_DATE);
+        if (currentDate == null) {
+            currentDate = new Date();
+        }
+        restoredStartDate = readSavedDate(savedInstanceState, STATE_START_DATE);
+        restoredEndDate = readSavedDate(savedInstanceState, STATE_END_DATE);
         initPickers();
+        restoreSelectionState(savedInstanceState);
     }
 
     /**
      * The start string is filled straight away, so it is non-empty before any user input. The end
-     * picker is only configured here; its string stays empty until the end button or an end picker
-     * change calls updateEndTimeStr.
+     * picker is only configured here; its string stays empty until the end button, an end picker
+     * change or restoreSelectionState calls updateEndTimeStr. Restored days, when present, replace
+     * today and tomorrow as the shown dates; the year ranges still follow currentDate.
      */
     protected void initPickers() {
-        setupStartPicker(currentDate, currentDate);
+        Date startDate = restoredStartDate != null ? restoredStartDate : currentDate;
+        setupStartPicker(currentDate, startDate);
         updateStartTimeStr();
-        Date endDate = new Date();
-        // 默认结束时间为一天之后
-        endDate.setTime(currentDate.getTime() + 86400000L);
+        Date endDate = restoredEndDate;
+        if (endDate == null) {
+            endDate = new Date();
+            // 默认结束时间为一天之后
+            endDate.setTime(currentDate.getTime() + 86400000L);
+        }
         setupEndPicker(currentDate, endDate);
     }
 
@@ -160,11 +195,7 @@
         if (id == R.id.start_btn) {    // 开始时间选择
             showStartPicker();
         } else if (id == R.id.end_btn) {
-            ((AddNewCustomerSelectDateViewModel) getViewModel()).getStartPickerShow().set(false);
-            ((AddNewCustomerSelectDateViewModel) getViewModel()).getEndPickerShow().set(true);
-            // Refreshing here is the usual way the end string first gets a value, because the end
-            // picker's default is never copied in initPickers.
-            updateEndTimeStr();
+            showEndPicker();
         } else if (id == R.id.finish_btn) {
             // A null result means a check failed and has already shown its toast, so the page
             // stays open.
@@ -192,6 +223,20 @@
     }
 
     /**
+     * Switches from the start picker to the end picker. Refreshing here is the usual way the end
+     * string first gets a value, because the end picker's default is never copied in initPickers.
+     */
+    protected void showEndPicker() {
+        if (!isBound()) {
+            return;
+        }
+
+        ((AddNewCustomerSelectDateViewModel) getViewModel()).getStartPickerShow().set(false);
+        ((AddNewCustomerSelectDateViewModel) getViewModel()).getEndPickerShow().set(true);
+        updateEndTimeStr();
+    }
+
+    /**
      * Returns {start, end}, or null at the first failed check after showing that check's toast.
      * The checks run in this order: non-empty strings, non-null picker dates, parseable days,
      * start within -30..90 days of today, end after today, end after start, and a span of at most
@@ -203,7 +248,8 @@
         }
 
         // The strings come from the update methods, and the end string stays empty until the end
-        // picker is shown or changed, so finishing without visiting it stops here.
+        // picker is shown or changed, or a saved selection that had it filled is restored, so
+        // finishing without visiting it stops here.
         if (TextUtils.isEmpty((CharSequence) ((AddNewCustomerSelectDateViewModel) getViewModel()).getStartTimeStr().get())) {
             ToastUtil.showToast("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
             return null;
@@ -303,6 +349,66 @@
         }
     }
 
+    /**
+     * Saves what a recreated activity needs to show the same selection: the reference day, both
+     * picker dates, whether the end string was already filled and which picker was open. Nothing
+     * but the reference day is written while the binding is not attached.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, currentDate.getTime());
+        }
+        if (!isBound()) {
+            return;
+        }
+
+        Date startDate = ((ActivityAddNewCustomerSelectDateBinding) getBinding()).startTimePicker.getDate();
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        Date endDate = ((ActivityAddNewCustomerSelectDateBinding) getBinding()).endTimePicker.getDate();
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        AddNewCustomerSelectDateViewModel viewModel = (AddNewCustomerSelectDateViewModel) getViewModel();
+        outState.putBoolean(STATE_END_TIME_CHOSEN, !TextUtils.isEmpty((CharSequence) viewModel.getEndTimeStr().get()));
+        outState.putBoolean(STATE_START_PICKER_SHOWN, Boolean.TRUE.equals(viewModel.getStartPickerShow().get()));
+        outState.putBoolean(STATE_END_PICKER_SHOWN, Boolean.TRUE.equals(viewModel.getEndPickerShow().get()));
+    }
+
+    /**
+     * Runs after initPickers on a recreated activity. The end string is refilled only when it had
+     * a value before, so an end day the user never looked at still has to be chosen; the open
+     * picker is switched back through the same methods the buttons use.
+     */
+    protected void restoreSelectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isBound()) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_END_TIME_CHOSEN, false)) {
+            updateEndTimeStr();
+        }
+        if (savedInstanceState.getBoolean(STATE_END_PICKER_SHOWN, false)) {
+            showEndPicker();
+        } else if (savedInstanceState.getBoolean(STATE_START_PICKER_SHOWN, false)) {
+            showStartPicker();
+        }
+    }
+
+    /**
+     * Reads an epoch-millisecond date stored under key, or returns null when there is no saved
+     * state or no such entry.
+     */
+    protected static Date readSavedDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
+
     @Override
     public String getPageName() {
         return "\u65b0\u5efa\u5ba2\u6237\u9009\u62e9\u65f6\u95f4";
